Several ad callbacks in AdsManager copy the same small steps by hand, and the copies can drift apart.

- The "a click leaves the app, so hold back the next interstitial" step, with its explanatory comment, is repeated in four click handlers.
- Marking the welcome entry as ready is written out four times in the splash flow.
- The video-request preference key is typed as a literal in three places.

A change to any of these steps today has to find every copy, and one missed copy silently changes behaviour for one ad format. Each shared step should live in one place. Nothing that happens at runtime may change, and the stored preference key must keep its exact name.

Reading through the callbacks, the same three chores appear again and again in slightly different dress.

The first is the third-party click handling. The splash listener's onClickAd, the feed click branch of trackFeedAds, the banner listener's onClickAd and the interstitial listener's onClickAd each carry the same Chinese comment line. Each then calls UserApp.setAllowShowInter(false) and logs afterwards. The comment explains why the next interstitial is suppressed, and it exists four times. If the rule ever gains a second step, for example a timestamp or a statistics call, all four copies have to be found.

The second chore is splash readiness. Inside initSplash, the first-launch branch, the canShowSplash refusal branch, onReceiveAdFailed and onCloseAd all write ((WelcomeAct) ctx).bIsInitReady = 1. The cast and the magic value 1 are spelled out each time. The doc comment on initSplash already states the rule that every path ending without a splash ad sets this flag, but the code does not express that rule anywhere in one piece.

The third chore is the video request flag. initVideo, reloadVideo and case 1 of trackVideo each call UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true). The key is a stored preference name, misspelling included, so it must not change. Three literal copies make an accidental divergence easy, because a "corrected" spelling in one place would quietly write a different key.

My plan is to add a small private block of helpers next to removeSplashView, because that is where the other private splash plumbing already sits. markEntryReady(Context) does the WelcomeAct cast and sets bIsInitReady to 1. suppressNextInterAfterClick() keeps the single copy of the comment and calls UserApp.setAllowShowInter(false). allowVideoRequest() writes true under a new private constant KEY_VIDEO_CAN_REQUEST, whose value is the existing key character for character. All three can be static because none of them touches instance state. Being static does not change how they are called: the anonymous listener classes could call them without qualification either way.

I considered folding the readiness flag and removeSplashView into one "finish splash" helper for the failure and close callbacks. I am not doing it. In both callbacks the log line sits between setting the flag and removing the view, so a combined helper would either reorder the log or need the log message passed in. Reordering is a visible change in the debug output, and passing messages in adds noise for no gain. Keeping the helper to the single flag assignment preserves the exact order: mark ready, log, remove.

I also looked at the two delayed Handler posts, in setShowInterDelay and changeVideoStatus, as candidates. They are not duplicates. One binds to the calling thread's looper and the other explicitly to the main looper. Merging them would change which thread clears isInterVideoShow, so they stay as they are. The interstitial statistics calls repeat mContext and ADSTYPE.INSERT, but that is a separate concern from these callback side effects, and I leave it alone.

Now the behaviour at each call site.

In the first-launch branch, a fresh install reads an empty value for "key_first_load". It stores "1", and today it sets bIsInitReady = 1 through the inline cast, logs "AdsManager  showSplash 首次不加载开屏 " and returns. With the helper it stores "1", calls markEntryReady(ctx), logs the same text and returns. The flag ends up 1, the log text is identical, and no container is looked up in either version.

The canShowSplash refusal path behaves the same way: flag set, then return.

The cast still happens, so a Context that is not a WelcomeAct still throws ClassCastException at the same moment in the flow. The exception now comes one frame deeper, inside markEntryReady. That matches the initSplash doc comment, which keeps its wording.

For the click handlers, take a banner click as the example. Today the order is setAllowShowInter(false) followed by the log "AdsManager  banner click". After the change it is suppressNextInterAfterClick() followed by the same log, and that helper performs exactly the one call. The feed branch keeps its blank line and its "AdsManager点击广告" log before info.onClickAd(view). The splash and interstitial clicks likewise keep their logs after the suppression.

For the video flag, take trackVideo(1) when isAllowShowVideo() is true. Today it writes true under "dbt_jd_video_canReuqest" and then calls setVideoRequest on the controller. Afterwards it calls allowVideoRequest(), which writes true under the same key, and then calls setVideoRequest. trackVideo(2) and any other value are untouched. initVideo still writes the flag first, then possibly sets status 1, then registers DAUVideoListener. reloadVideo still does nothing but write the flag, so its doc comment, "Only sets the request flag again", stays accurate.

Nothing public changes. initAds, startRquestAds and the other entry points keep their signatures. The class is still loaded reflectively by name and obtained through getInstance, and neither of those is affected. The new members are all private.

The comments stay accurate. The Chinese explanation moves into the helper body, so it remains next to the call it explains. The splash failure and close comments stay in the callbacks because they describe why readiness is set at that point.

A test should pin down three things. The preference written by initVideo, reloadVideo and trackVideo(1) is still stored under the exact key "dbt_jd_video_canReuqest". A click from each of the four sources leaves UserApp's allow-show-inter flag false. A splash failure or close leaves bIsInitReady at 1 before the view removal runs. A first-launch run should also be checked to return without requesting a splash.

@@ -206,7 +206,7 @@
         String value = UserApp.curApp().getSharePrefParamValue(key, null);
         if (TextUtils.isEmpty(value)) {
             UserApp.curApp().setSharePrefParamValue(key, "1");
-            ((WelcomeAct) ctx).bIsInitReady = 1;
+            markEntryReady(ctx);
             AdLog.LogDByDebug("AdsManager  showSplash 首次不加载开屏 ");
             return;
         }
@@ -214,7 +214,7 @@
         // When the controller refuses a splash, the entry is marked ready at once and no container
         // is looked up.
         if (!AdsController.getInstance().canShowSplash()) {
-            ((WelcomeAct) ctx).bIsInitReady = 1;
+            markEntryReady(ctx);
             return;
         }
 
@@ -239,7 +239,7 @@
             @Override
             public void onReceiveAdFailed(final String error) {
                 // 加载失败重走入口流程
-                ((WelcomeAct) ctx).bIsInitReady = 1;
+                markEntryReady(ctx);
                 AdLog.LogDByDebug("splash 请求失败" + error);
                 removeSplashView(ctx, mSplashViewGroup);
             }
@@ -247,15 +247,14 @@
             @Override
             public void onCloseAd() {
                 // 广告关闭，标记入口就绪
-                ((WelcomeAct) ctx).bIsInitReady = 1;
+                markEntryReady(ctx);
                 AdLog.LogDByDebug("splash 点击关闭");
                 removeSplashView(ctx, mSplashViewGroup);
             }
 
             @Override
             public void onClickAd() {
-                // 这里跳去第三方，如果原来预加载的inter已经是跳转到第三方的，那么先让下次弹的inter不弹出
-                UserApp.setAllowShowInter(false);
+                suppressNextInterAfterClick();
                 AdLog.LogDByDebug("splash 点击跳转");
             }
         };
@@ -295,6 +294,35 @@
     }
 
     /**
+     * Preference key that allows the next video request. The stored name must stay exactly as it
+     * is, since saved preferences use it.
+     */
+    private static final String KEY_VIDEO_CAN_REQUEST = "dbt_jd_video_canReuqest";
+
+    /**
+     * Lets the welcome entry flow go on. ctx must be a WelcomeAct, or the cast throws
+     * ClassCastException.
+     */
+    private static void markEntryReady(Context ctx) {
+        ((WelcomeAct) ctx).bIsInitReady = 1;
+    }
+
+    /**
+     * Shared by every ad click that leaves the app for a third party.
+     */
+    private static void suppressNextInterAfterClick() {
+        // 这里跳去第三方，如果原来预加载的inter已经是跳转到第三方的，那么先让下次弹的inter不弹出
+        UserApp.setAllowShowInter(false);
+    }
+
+    /**
+     * Sets the shared-preference flag that allows the next video request.
+     */
+    private static void allowVideoRequest() {
+        UserApp.curApp().setSharePrefParamBooleanValue(KEY_VIDEO_CAN_REQUEST, true);
+    }
+
+    /**
      * Removes the splash container before the template's own teardown.
      */
     @Override
@@ -489,7 +517,7 @@
      */
     @Override
     public void initVideo(final Context context) {
-        UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
+        allowVideoRequest();
         if (isShowVideoStatic()) {
             setVideoStatus(1);
         }
@@ -502,7 +530,7 @@
      */
     @Override
     public void reloadVideo() {
-        UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
+        allowVideoRequest();
     }
 
     @Override
@@ -598,8 +626,7 @@
             AdLog.LogDByDebug("AdsManager展示广告");
             info.attachAdView(view);
         } else if (TrackType.TRACK_CLICK.ordinal() == adTrackType.ordinal()) {
-            // 这里跳去第三方，如果原来预加载的inter已经是跳转到第三方的，那么先让下次弹的inter不弹出
-            UserApp.setAllowShowInter(false);
+            suppressNextInterAfterClick();
 
             AdLog.LogDByDebug("AdsManager点击广告");
             info.onClickAd(view);
@@ -676,8 +703,7 @@
 
         @Override
         public void onClickAd() {
-            // 这里跳去第三方，如果原来预加载的inter已经是跳转到第三方的，那么先让下次弹的inter不弹出
-            UserApp.setAllowShowInter(false);
+            suppressNextInterAfterClick();
             AdLog.LogDByDebug("AdsManager" + " " + " banner click");
         }
     };
@@ -724,8 +750,7 @@
 
         @Override
         public void onClickAd() {
-            // 这里跳去第三方，如果原来预加载的inter已经是跳转到第三方的，那么先让下次弹的inter不弹出
-            UserApp.setAllowShowInter(false);
+            suppressNextInterAfterClick();
             AdLog.LogDByDebug("AdsManager" + " " + " inters 点击跳转");
         }
     };
@@ -887,7 +912,7 @@
         switch (trackType) {
             case 1:
 
-                UserApp.curApp().setSharePrefParamBooleanValue("dbt_jd_video_canReuqest", true);
+                allowVideoRequest();
                 AdsController.getInstance().setVideoRequest();
                 break;
             case 2:
